ClassifyTextContinuation runs either a text classification or a float animation, but its resume method mixes those two jobs with the rules for starting and resuming. The started flag is handled separately for each job, stored values are cast back to types the constructors already knew, and one error check can never fire. This makes it hard to see that work starts once and ends with Unit. Please make the start and resume rules readable on their own, stated once for both jobs, with each job kept separately. Callers must notice no difference in results, failures or ordering.

The method I want to fix is resume. It is a single expression, a when over the started flag, and the branch for the first run contains a second when over typeCode. Everything resume does on a first run after the failure check sits inside that inner when, and an elvis at the very end turns a null into Unit. To learn what a caller gets back, I have to follow a value from the deepest line of either mode out through two levels of branching.

The rules that resume enforces are short. A failed result is rethrown first, whatever the state. If the work has already started, the method ends with Unit. Otherwise it starts the work, passes the suspension marker back if the work suspends, and returns Unit if the work finishes at once. Today ResultUtils.throwOnFailure is written twice, once per state, while started = true and the takeIf on COROUTINE_SUSPENDED are written twice, once per mode. Only the flow mode explains why started has to be set before the call, although the same reason holds for the plain mode.

The started branch also contains a check that cannot succeed. It is entered only when started is true, and its first statement tests !started and reports "call to 'resume' before 'invoke' with coroutine". Nothing between those two reads changes the flag, so neither that report nor the return null behind it is reachable in an ordinary sequential call. It suggests a protection that does not exist, because a first call to resume with started false simply starts the work. I drop the check instead of moving it somewhere it could fire, since that would turn a normal first run into an error.

The second source of noise is the casts. The plain constructor takes a TextClassifierController and a CharSequence, and the flow constructor takes a FlowState and a FlowCollectorRef, so both have exact types in hand. They store these in service and text, which are declared as Any?, and resume then has to cast them back. The receiver is different: it arrives later as Any?, so a cast there is genuinely needed.

My solution is to let each constructor set a private function property, prepare, that takes the receiver and returns the suspending work for that mode. The lambda captures the constructor parameters, not the fields, so service and text keep their types and only the receiver is cast. The two jobs become classifyWork and animateWork in the companion object, each with typed parameters. After that, resume needs to know nothing about modes: it calls prepare, sets the flag and starts whatever it gets.

I considered splitting the class into two subclasses, which is the usual answer to a type code. However, code such as PrefetchCoroutine, RetryJob and RequestHelpers calls the two constructors of ClassifyTextContinuation directly, and the class is also used as a declared type elsewhere. Subclasses would either break those constructor calls or leave the existing constructors as awkward shells. Keeping one class with a per-mode function gives me the separation I need, and no call site has to change.

I also considered leaving a when over typeCode in resume and having it choose between two helper methods. That would shorten resume, but the casts from Any? would remain, and the method would still have to know about both modes. Setting prepare beside typeCode puts the choice of mode where it is actually made, and the compiler checks that every constructor assigns it, because it is a val without an initializer.

The order of events before the first suspension matters, and it is the reason prepare returns work instead of running it. In the flow mode, the present code casts the receiver, calls distanceOf, builds the AnimationStepLambda and issues the fence, and only then sets started. If distanceOf throws, started is still false. If I put all of that inside the suspend lambda, it would run after the flag is set, and a failure there would leave the object marked as started. With animateWork doing this setup before it returns its lambda, the flag is set at the same point as now.

The same holds for the receiver cast. With a receiver of the wrong type, the cast to TextClassifier or ScopeReceiver fails before started is set today, and it still does so inside prepare. The failure check on result also stays ahead of both. The fence remains directly after the three field stores and before the step is captured by the work, so its comment still describes the code around it.

Take a plain-mode object with a valid classifier, started false and a successful result. If classify returns immediately, the present inner branch evaluates takeIf to null and the trailing elvis yields Unit; if it suspends, the marker comes out. In the new resume, prepare returns the classify lambda, started becomes true, and the same takeIf and elvis on one line give Unit or the marker respectively. If the suspended run is later resumed with a successful result, both forms check the result and end with Unit without calling classify again.

For the flow mode, suppose distanceOf maps the limit to 40.0F. Today animate is called with 0.0F, 40.0F, 0.0F, a default spring and a step created with 17. In the new form animateWork computes the same 40.0F and passes the same five arguments in the same order. If the animation suspends and is later resumed with a failure, throwOnFailure throws before the started check is read, and today it throws inside the started branch, so the caller sees the same exception.

There is one small point to verify in the started branch. At present its value is whatever throwOnFailure returns, with null replaced by Unit, whereas I return Unit explicitly. That helper probably returns nothing of interest, in which case the two are identical, but its declaration still has to be checked. I keep the local names Unit and COROUTINE_SUSPENDED and the comment about takeIf, because that comment remains accurate for the single return line below it.

Some things deliberately stay. The properties typeCode, service and text remain public with their current types, since other code may read them, and create probably still needs them to build a copy through the matching constructor. That copy gets its own prepare from that constructor, so nothing extra has to be carried over. The comment on typeCode does have to change, because the type code no longer decides any cast at the point where the work starts. The cost is one more small lambda object per instance, which I accept for a class that already allocates a continuation for each run.

Tests should pin down the rules once for each mode: immediate completion gives Unit, suspension gives the marker, a successful second call gives Unit without starting the work again, and a failed result is rethrown in either state. For the flow mode I would add a case in which distanceOf throws, asserting that started is still false afterwards, and another that checks the step's collector, state and receiver as well as the target value passed to the animation. A plain-mode case should confirm that classify receives the original text and limit together with the receiver. Together these cover the places where moving the setup could silently change the order.

@@ -18,10 +18,17 @@
 class ClassifyTextContinuation : SuspendLambdaBase, SuspendFunction2 {
 
     /**
-     * Set by whichever constructor ran; it decides how service, text and receiver are cast in
-     * invoke, create and invokeSuspend.
+     * Set by whichever constructor ran; it decides how create casts service and text and which
+     * receiver type invoke accepts.
      */
     val typeCode: Byte
+
+    /**
+     * Turns the receiver into the suspending work of this mode, ready to start. The constructor
+     * sets it, while service and text still have their exact types. Whatever must happen before
+     * the work counts as started happens in this call, not in the work it returns.
+     */
+    private val prepare: (Any?) -> (suspend () -> Any?)
 
     val service: Any?
 
@@ -44,6 +51,7 @@
         text: CharSequence
     ) : super(2, completion) {
         typeCode = TYPE_PLAIN
+        prepare = { value -> classifyWork(service, text, limit, value as TextClassifier) }
         this.service = service
         this.text = text
         this.limit = limit
@@ -56,6 +64,7 @@
         completion: Continuation<*>?
     ) : super(2, completion) {
         typeCode = TYPE_FLOW
+        prepare = { value -> animateWork(service, text, limit, value as ScopeReceiver) }
         this.service = service
         this.limit = limit
         this.text = text
@@ -93,65 +102,55 @@
         val Unit = Unit
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        ResultUtils.throwOnFailure(result)
+
+        if (started) {
+            return Unit
+        }
+
+        val work = prepare(receiver)
+
+        // Set before the work starts so that, if it suspends, the next resume returns above
+        // instead of starting the work again.
+        started = true
+
         // takeIf turns every result except the suspension marker into null, which the trailing
         // elvis replaces with Unit, so an immediate result is dropped and only the marker is
         // passed back to the caller.
-        return when {
-            started -> {
-                if (!started) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                    return null
-                }
-
-                ResultUtils.throwOnFailure(result)
-            }
-
-            else -> {
-                ResultUtils.throwOnFailure(result)
-                when (typeCode) {
-                    TYPE_PLAIN -> {
-                        val classifier = receiver as TextClassifier
-                        val controller = service as TextClassifierController
-                        val sequence = text as CharSequence
-
-                        started = true
-
-                        suspend { controller.classify(sequence, limit, classifier) }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
-                    }
-                    else -> {
-                        val flowState = service as FlowState
-                        val scopeReceiver = receiver as ScopeReceiver
-                        // In the flow mode limit is not passed on directly: flowState maps it to
-                        // the float given to the animator as its second argument.
-                        val distance = flowState.distanceOf(limit)
-                        val collector = text as FlowCollectorRef
-
-                        val step = AnimationStepLambda(17.toByte())
-                        step.collector = collector
-                        step.state = flowState
-                        step.receiver = scopeReceiver
-                        // Keeps the stores to the step's fields ahead of any later store, so the
-                        // callback object is fully filled in before the animator can hand it to
-                        // other code.
-                        VarHandle.storeStoreFence()
-
-                        // Set before the call so that, if it suspends, the resume takes the
-                        // started branch instead of starting the work again.
-                        started = true
-
-                        suspend {
-                            animate(0.0F, distance, 0.0F, spring(), step)
-                        }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
-                    }
-                }
-            }
-        } ?: Unit
+        return work.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED } ?: Unit
     }
 
 
     private companion object {
         const val TYPE_PLAIN: Byte = 0
         const val TYPE_FLOW: Byte = 1
+
+        fun classifyWork(
+            controller: TextClassifierController,
+            text: CharSequence,
+            limit: Long,
+            classifier: TextClassifier
+        ): suspend () -> Any? = suspend { controller.classify(text, limit, classifier) }
+
+        fun animateWork(
+            flowState: FlowState,
+            collector: FlowCollectorRef,
+            limit: Long,
+            scopeReceiver: ScopeReceiver
+        ): suspend () -> Any? {
+            // In the flow mode limit is not passed on directly: flowState maps it to the float
+            // given to the animator as its second argument.
+            val distance = flowState.distanceOf(limit)
+
+            val step = AnimationStepLambda(17.toByte())
+            step.collector = collector
+            step.state = flowState
+            step.receiver = scopeReceiver
+            // Keeps the stores to the step's fields ahead of any later store, so the callback
+            // object is fully filled in before the animator can hand it to other code.
+            VarHandle.storeStoreFence()
+
+            return suspend { animate(0.0F, distance, 0.0F, spring(), step) }
+        }
     }
 }
